Every firmware update is stored in a new folder under the firmware directory, named by the time it was saved. Nothing ever removes the older timestamp folders, so on a device that has taken many updates the directory only grows, and each folder holds a full set of firmware files. I want a way to prune old firmware folders while keeping the newest N. Non-timestamp entries such as the download and temp folders must stay untouched, and the newest folder must always survive. Picking the latest firmware must keep working exactly as today.

Today getLatestFirmware walks the firmware directory once. It skips entries named by DOWNLOAD_DIRECTORY or FirmwareZipReader.TEMP_FIRMWARE, turns each remaining name into a number with parseTimestamp, and keeps the entry whose number is strictly greater than the best so far, starting from -1. Non-numeric names parse to -1 and are never picked. That answers "which folder is newest", but nothing in the class can answer "which folders are older". The program probably renames the download folder to a fresh timestamp after each download, so older timestamp folders pile up and nothing deletes them.

The question "what counts as a timestamp folder, and in what order" should have one answer, used both for finding the newest folder and for pruning. Otherwise the skip rules could drift apart and a cleanup could delete the folder that getLatestFirmware would return. So I am moving the filtering into a private helper, getTimestampFolders. It returns the qualifying entries sorted newest first. getLatestFirmware takes the first one, or null when the list is empty. The new public method deleteOldFirmware takes the list, skips the first keepCount entries and deletes the rest.

Keeping getLatestFirmware's result identical needs care on three points. First, the filter has to match exactly. The old loop accepted an entry only if its timestamp was greater than -1, which means parseTimestamp returned zero or more. The helper uses the same >= 0 test, so "-5" and "abc" stay excluded. Second, ties. With two names that parse to the same number, such as "012" and "12", the strict comparison kept whichever came first in listFiles order. Collections.sort is stable, and with a descending comparator on the parsed values it keeps equal entries in listing order, so the first one still wins. Third, the helper still iterates firmwareDirectory.listFiles() directly, as the old loop did, so the behaviour when listing fails is unchanged. The existing null check on the firmware directory also stays in getLatestFirmware.

For example, take a directory holding "5", "12", "abc" and "download". Under the present lines getLatestFirmware returns "12". Under the new lines the helper yields ["12", "5"], and getLatestFirmware still returns "12". On the same directory, deleteOldFirmware(1) removes "5" and returns 1, leaving "12", "abc" and "download" in place. deleteOldFirmware(5) deletes nothing and returns 0.

Edge cases. A keepCount of zero or less would delete the folder the app probably loads firmware from, so I clamp it to at least 1 with Math.max rather than throwing. The newest folder therefore always survives. Timestamp folders contain files, and File.delete only removes empty directories, so I am adding a private static deleteRecursively next to the other static file helpers at the bottom of the class. It clears the children first, tolerates a null from listFiles (a plain file, for instance), and returns whether the top-level delete succeeded. deleteOldFirmware counts only folders that were removed completely. A partial failure leaves the folder in the list for the next run, which is harmless. If the firmware directory itself is null, the method returns 0, the same way getLatestFirmware returns null.

I considered letting getLatestFirmware keep its own loop and adding a separate one for pruning. That duplicates the download/temp skip and the -1 rule, which is exactly the coupling I want to avoid. I also considered sorting with a TreeMap keyed by timestamp, but that silently drops duplicate timestamps. Those entries would then be neither the latest nor deleted, which is confusing.

The comment in the old loop about non-numeric names giving -1 and never being chosen no longer sits next to any comparison. I am moving that explanation into the helper's documentation, so no comment is left describing code that has gone. The imports gain Collections, Comparator and List. I use an anonymous Comparator with Long.compare, which fits the plain style of the rest of the class.

A test should pin these down: getLatestFirmware returns the same folder as before for mixed numeric and non-numeric names, including equal-valued names. deleteOldFirmware(2) on three timestamp folders removes only the oldest. Non-positive keepCount values still keep the newest folder. The download and temp folders survive any call.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -284,23 +287,56 @@
             return null;
         }
 
-        File newestFile = null;
-        long newestTimestamp = -1;
+        List<File> folders = getTimestampFolders(firmwareDirectory);
+        return folders.isEmpty() ? null : folders.get(0);
+    }
+
+    /**
+     * Deletes every timestamp folder except the newest keepCount ones; the download and temp
+     * folders and non-numeric names are left alone. A keepCount below 1 is treated as 1, so the
+     * newest folder is never removed. Returns the number of folders that were fully deleted.
+     */
+    public int deleteOldFirmware(int keepCount) {
+        File firmwareDirectory = InstanceManager.resourceManager().getFirmwareDirectory();
+
+        if (firmwareDirectory == null) {
+            return 0;
+        }
+
+        List<File> folders = getTimestampFolders(firmwareDirectory);
+        int deleted = 0;
+        for (int i = Math.max(1, keepCount); i < folders.size(); i++) {
+            if (deleteRecursively(folders.get(i))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the entries whose name is a non-negative number, newest first, skipping the download
+     * and temp folders. Non-numeric names give -1 and are left out. The sort is stable, so entries
+     * with the same timestamp keep their listing order.
+     */
+    private List<File> getTimestampFolders(File firmwareDirectory) {
+        List<File> folders = new ArrayList<>();
         for (File file : firmwareDirectory.listFiles()) {
             if (file.getName().equals(DOWNLOAD_DIRECTORY) || file.getName().equals(FirmwareZipReader.TEMP_FIRMWARE)) {
                 continue;
             }
 
-            // Non-numeric names give -1, and since the comparison is strict against a start of -1,
-            // they are never chosen.
-            long timestamp = parseTimestamp(file.getName());
-            if ( (timestamp > newestTimestamp) ) {
-                newestFile = file;
-                newestTimestamp = timestamp;
-            }
-        }
-
-        return newestFile;
+            if (parseTimestamp(file.getName()) >= 0) {
+                folders.add(file);
+            }
+        }
+
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(parseTimestamp(b.getName()), parseTimestamp(a.getName()));
+            }
+        });
+        return folders;
     }
 
     private static long parseTimestamp(String timescamp) {
@@ -406,4 +442,18 @@
             }
         }
     }
+
+    /**
+     * Deletes a file or a folder with all its contents; returns whether the given file itself was
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
